The Base64 helper only speaks the standard alphabet. Encoded output uses '+' and '/' and gets a newline after every 76 characters, so it cannot go straight into a URL, a query parameter or a file name without more escaping. Decoding rejects the URL-safe alphabet outright: any '-' or '_' makes it return null. I'd like to be able to ask the encoder for URL-safe output on one line, and to have the decoder accept URL-safe input as well as standard input. Existing encode calls and their output must stay exactly as they are, padding included.

Today `encode(in, charset)` looks up every 6-bit group in the single `MAP` table. Its last two entries are '+' and '/'. Inside the main loop it also writes a '\n' whenever `(op - outLineStart) % 76 == 0`, which gives MIME-style wrapped lines. `decode` mirrors this. It maps letters and digits by arithmetic, maps '+' to 62 and '/' to 63, and returns null for anything else. Both '+' and '/' mean something in URLs, and a newline can never appear in one. So a caller who needs a token for a URL has to rewrite the output by hand, and has to undo that rewrite before decoding. Nothing in this class helps with either step.

The smallest change that fits the class is a second lookup table next to `MAP` with '-' and '_' in place of '+' and '/', plus an encode method that takes a boolean for URL-safe output. The existing two-argument `encode` becomes a one-line delegate that passes false. Its callers keep the same signature and get byte-for-byte the same output. The three-argument method picks `map = urlSafe ? URL_MAP : MAP` once, before the loop. Every lookup in the full-group loop and in both tail cases then goes through `map`.

I considered keeping one table and swapping characters in the finished output. That means a second pass over the buffer, and the `MAP` lookups are already the one place where the alphabet is decided, so choosing the table up front is cleaner. I also considered a separate `encodeUrlSafe` method that copies the loop. That would leave two encoders to keep in step for the sake of two characters, so a flag on one body wins.

Line breaks belong to this feature as well. A wrapped URL-safe string is still unusable in a URL, so the line-break condition gains a `!urlSafe` guard. Standard output keeps wrapping at 76 characters exactly as now. URL-safe output is always a single line. The buffer is sized as `in.length * 4 / 3` plus `in.length * 4 / 3 / 76 + 3`. That is an upper bound that allows for newlines, so producing fewer of them cannot overflow, and the sizing comment stays true.

Padding stays as it is in both modes. The tail switch still writes '=' characters, and decode's trailing scan still relies on counting them. The decoder also silently drops a final partial group that has no padding, so removing '=' from URL-safe output would make it fail to round-trip through this same class. Unpadded output could come later together with a fix to the decoder, but it does not belong here.

On the decode side I add '-' to the branch that yields 62 and '_' to the one that yields 63. I do not add a mode flag to decode. The two alphabets differ only in those two characters and never conflict, so accepting both keeps `decode(in)` and `decode(in, iLen)` unchanged for every input that works today. The only inputs that behave differently are ones containing '-' or '_', which currently give null. A side effect is that a string mixing '+' with '_' now decodes instead of failing. I think that is harmless for a lenient decoder, and the javadoc for the return value says which characters still cause null.

Take the two bytes 0xFB, 0xFF as an example. The first character is 0xFB >> 2 = 62. The second is ((0xFB & 3) << 4) | (0xFF >> 4) = 48 | 15 = 63. The third is (0xFF & 15) << 2 = 60. So standard encoding gives "+/8=", and URL-safe encoding gives "-_8=". Decoding "-_8=" today stops at '-' and returns null. Afterwards the trailing scan counts one pad. The loop builds o0 from 62, 63 and 60 into 0x3EFFC, and the pad shift of 6 makes it 0xFBFF00. The flush then emits 0xFB and 0xFF, which is the original input.

For the line-break example, take 57 input bytes. That is 19 full groups and 76 characters. In standard mode the loop appends '\n' after the 76th character, as it does now. In URL-safe mode the guard fails and the result is the 76 characters alone.

A test should check several things. The two-argument encode matches the three-argument one with false, on lengths that hit both tail cases and on one long enough to wrap. The 0xFB, 0xFF pair encodes to "+/8=" and "-_8=". Both strings decode back to the same two bytes. URL-safe output for a long input contains no '\n'. A character outside both alphabets, such as '*', still makes decode return null.

No other code needs to change. The methods are static on a final class, `MAP` stays private and untouched, and the new table is private too. The only public addition is the three-argument `encode`, which callers must name to get URL-safe output.

@@ -11,6 +11,13 @@
       'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
       'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
       'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/',};
+
+  /* URL and file name safe alphabet: '-' and '_' replace '+' and '/'. */
+  private static final byte[] URL_MAP = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+      'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
+      'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
+      'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
+      'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_',};
 
   /**
    * Decode base64 stream.
@@ -30,7 +37,8 @@
    *          Base64 encoded stream.
    * @param iLen
    *          input data length.
-   * @return Base64 decoded stream, or null on an invalid character.
+   * @return Base64 decoded stream, or null on a character outside both the standard ('+', '/')
+   *         and the URL-safe ('-', '_') alphabets.
    */
   public static byte[] decode(final byte[] in, final int iLen) {
     // Three output bytes per four input chars is an upper bound; whitespace and padding only
@@ -76,9 +84,11 @@
       } else if (i0 >= '0' && i0 <= '9') {
         // Digits map to 52..61: '0' (48) plus 4 gives 52.
         i0 += 4;
-      } else if (i0 == '+') {
+      } else if (i0 == '+' || i0 == '-') {
+        // '-' is the URL-safe form of '+'.
         i0 = 62;
-      } else if (i0 == '/') {
+      } else if (i0 == '/' || i0 == '_') {
+        // '_' is the URL-safe form of '/'.
         i0 = 63;
       } else {
         return null;
@@ -124,6 +134,25 @@
    */
   public static String encode(final byte[] in, final String charset)
       throws UnsupportedEncodingException {
+    return encode(in, charset, false);
+  }
+
+  /**
+   * Encode stream to base64 stream, optionally with the URL-safe alphabet.
+   * 
+   * @param in
+   *          Stream will be encoded.
+   * @param charset
+   *          charset of the returned string.
+   * @param urlSafe
+   *          true to use '-' and '_' in place of '+' and '/' and to omit line breaks.
+   * @return Base64 encoded stream.
+   * @throws UnsupportedEncodingException
+   *           throw exception when unknown encoding type given.
+   */
+  public static String encode(final byte[] in, final String charset,
+      final boolean urlSafe) throws UnsupportedEncodingException {
+    final byte[] map = urlSafe ? URL_MAP : MAP;
     // Sized for 4/3 growth plus newlines and padding. For example, 3 input bytes give 4 + 0 + 3 =
     // 7 slots.
     final byte[] out = new byte[(((in.length * 4) / 3)
@@ -134,12 +163,12 @@
     final int iEnd3 = in.length - (in.length % 3);
 
     while (ip < iEnd3) {
-      out[op++] = MAP[(in[ip] & 0xFF) >> 2];
-      out[op++] = MAP[((in[ip] & 0x3) << 4) | ((in[ip + 1] & 0xFF) >> 4)];
-      out[op++] = MAP[((in[ip + 1] & 0xF) << 2) | ((in[ip + 2] & 0xFF) >> 6)];
-      out[op++] = MAP[(in[ip + 2] & 0x3F)];
-      /* add line break */
-      if (((op - outLineStart) % 76 == 0) && (op != 0)) {
+      out[op++] = map[(in[ip] & 0xFF) >> 2];
+      out[op++] = map[((in[ip] & 0x3) << 4) | ((in[ip + 1] & 0xFF) >> 4)];
+      out[op++] = map[((in[ip + 1] & 0xF) << 2) | ((in[ip + 2] & 0xFF) >> 6)];
+      out[op++] = map[(in[ip + 2] & 0x3F)];
+      /* add line break, except in URL-safe output which stays on one line */
+      if (!urlSafe && ((op - outLineStart) % 76 == 0) && (op != 0)) {
         out[op++] = '\n';
         // Offsets each newline so the next 76-character line is counted without it.
         outLineStart++;
@@ -149,15 +178,15 @@
 
     switch (in.length % 3) {
     case 1:
-      out[op++] = MAP[(in[ip] & 0xFF) >> 2];
-      out[op++] = MAP[(in[ip] & 3) << 4];
+      out[op++] = map[(in[ip] & 0xFF) >> 2];
+      out[op++] = map[(in[ip] & 3) << 4];
       out[op++] = '=';
       out[op++] = '=';
       break;
     case 2:
-      out[op++] = MAP[(in[ip] & 0xFF) >> 2];
-      out[op++] = MAP[((in[ip] & 3) << 4) | (((in[ip + 1] & 0xFF) >> 4) & 15)];
-      out[op++] = MAP[(in[ip + 1] & 15) << 2];
+      out[op++] = map[(in[ip] & 0xFF) >> 2];
+      out[op++] = map[((in[ip] & 3) << 4) | (((in[ip + 1] & 0xFF) >> 4) & 15)];
+      out[op++] = map[(in[ip + 1] & 15) << 2];
       out[op++] = '=';
       break;
     }
